A category page's auto-refresh setting does not survive the page being recreated. When the system rebuilds a page, for example after a rotation or after the process was killed in the background, the setting silently goes back to true, even if the host had turned it off. The page then starts behaving like a self-refreshing one until somebody sets it again.

Make the setting come back with the page's saved state, ready once the page is being created. A value the host sets on the new page before that point must win over the saved one. Pages nobody has configured should still default to true.

The auto-refresh flag is a plain private field that starts as true, and its comment says outright that this class only stores and returns it. The setter does nothing but assign the field. Nothing ties the value to the page's saved state, so it lives exactly as long as the object does. A fragment outlives its object, though: the framework throws the instance away and builds another through the no-argument constructor, and then the field initialiser runs again.

That makes the loss silent. A host that calls setAutoRefresh(false) gets false from that instance, but the instance built after a rotation reports true without anyone having asked for it. MaterialManageFragment branches on isAutoRefresh() in two places, one of them together with a check that categoryCallback is present, so the flag does steer what a page does. I infer that a recreated page probably refreshes or reports on its own where the host wanted it quiet; exactly what happens in those branches still has to be checked there.

The natural home for the value is the fragment's own instance state. The framework already hands a Bundle to onSaveInstanceState and gives it back in onCreate, for rotation as well as for process death. I prefer this to fragment arguments, because the setter can be called at any time, while arguments are meant to be fixed before the page is added. Retaining the instance would cover rotation only, and would hold a whole page in memory for one boolean. Leaving it to each subclass would mean repeating the same few statements, although the flag is private to this base class.

The timing of the restore matters. The parent class has its own onCreate behaviour that I have not checked, and it may start work that ends up asking isAutoRefresh(). So I read the saved value first and call super.onCreate afterwards. A subclass that calls super.onCreate at the top of its own override then sees the right value from the next statement on. What remains is onAttach, which runs before onCreate: code there still sees the default on a rebuilt page. The host lookup in onAttach does not consult the flag, so I leave that method as it is.

There is one conflict to settle. A pager can create a fresh page, have the host configure it, and hand it an older saved state, all before onCreate runs. If the restore simply overwrote the field, a setAutoRefresh(false) made on the new object would be replaced by a stale true. The host's latest word should win, so the setter also records that a value was chosen on this instance, and the restore steps aside when that is so. A call made after onCreate needs no special care, since it just assigns the field later.

Take a page on which the host calls setAutoRefresh(false) and then rotate the device. Under the present code the new instance begins with autoRefresh at true, and it stays there until someone calls the setter. With the new code the old instance writes false under category_page_auto_refresh, the new one finds it in onCreate, no choice has been recorded on it yet, and the field becomes false. If the new instance is instead given setAutoRefresh(true) before onCreate while the saved state holds false, the recorded choice makes the restore return early and the field stays true.

The quieter cases fall out of the same code. A page created for the first time gets a null Bundle and keeps its default of true. A Bundle without the key, such as one saved before this behaviour existed, falls back to the field's current value, which is again true. A page that was never configured saves true and reads true back. A page recreated twice in a row also holds, because the restored value sits in the field and is what gets saved the next time.

For existing callers the setter keeps its signature and its immediate effect, and the two lifecycle overrides call through to the parent class, so its own saved state is still handled. The key carries a category_page prefix because the parent class and the subclasses share that Bundle, and a bare name could collide. Two comments need attention: the field's comment, which would no longer be true, and the setter, which now deserves a description of the precedence rule. One thing to check is that any subclass overriding onSaveInstanceState or onCreate passes the call on to super, since otherwise the value is dropped for that page.

A test should use a small concrete subclass and pin down four things: false survives saving into a Bundle and creating a second instance from it; a null Bundle leaves true; a Bundle without the key leaves true; and a value set on the second instance before onCreate beats the saved one, tried in both directions. A further round of saving from the restored instance would guard the repeated recreation case.

@@ -7,6 +7,7 @@
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.renvozo.meitupic.materialcenter.core.baseentities.MaterialCatalog;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public abstract class BaseMaterialCategoryFragment extends RecycleViewCacheFragment implements CategoryPageController {
+
+    /**
+     * Key of the auto-refresh setting in the saved state. The bundle is shared with the parent
+     * class and the subclasses, hence the prefix.
+     */
+    private static final String STATE_AUTO_REFRESH = "category_page_auto_refresh";
 
 
     /**
@@ -52,8 +59,13 @@
     @Override
     public abstract boolean containsMaterial(MaterialEntity materialEntity);
 
+    /**
+     * Sets whether the page refreshes on its own. The value is kept when the page is recreated. A
+     * value set on a new page before its onCreate takes precedence over the saved one.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        autoRefreshChosen = true;
     }
 
     public boolean isAutoRefresh() {
@@ -61,9 +73,15 @@
     }
 
     /**
-     * Defaults to true; this class only stores and returns it.
+     * Defaults to true. Written to the saved state and read back when the page is recreated.
      */
     private boolean autoRefresh = true;
+
+    /**
+     * True once setAutoRefresh has been called on this instance; a saved value must not replace
+     * that choice.
+     */
+    private boolean autoRefreshChosen = false;
 
 
     @Override
@@ -80,4 +98,30 @@
             }
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the call to super, so that any work started there already sees the
+        // right setting.
+        restoreAutoRefresh(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Takes the auto-refresh setting over from the previous instance of this page, unless the host
+     * has already chosen one for this instance.
+     */
+    private void restoreAutoRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null || autoRefreshChosen) {
+            return;
+        }
+        // A state without the key leaves the current value in place.
+        autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
 }
